Adding a sub-question layout that is already showing under its question crashes with an IllegalStateException, and the list of sub-question layouts has by then gained a second entry for it. Any add the parent refuses leaves such a stray entry. Repeating an add should be harmless: the layout stays where it is, takes the newly passed layout parameters and is listed once. A refused add should still fail, but leave the list as it was. Also, after sub-questions are removed, the question's layout must be redrawn so that no removed sub-question lingers on screen.

The `subItemLayouts` list is meant to mirror the sub-question views that hang under `layout`. The comment in `addSubItemLayout` says so outright: the list never holds a view that was not attached. The code only keeps that promise for the two null cases it checks up front. After that it records `subLayout` in the list first and calls `addView` second, so anything that goes wrong in `addView` happens when the list has already changed.

`addView` does go wrong in one ordinary situation. An Android view can have only one parent, and a `ViewGroup` throws IllegalStateException when it is handed a child that already has one. Answering a question in a way that opens a follow-up, and then triggering the same answer again before the follow-up is removed, would probably lead there. I have not confirmed which callers do this, but the method is public and nothing in it stops a repeat.

Take a sub layout A, an empty `subItemLayouts` and a `layout` with no children. The first call gives a list of [A] and one child. Under the present lines a second call with A makes the list [A, A] and then throws, with still one child in place. Under the new lines the second call finds A through `indexOfChild`, hands it the new parameters with `setLayoutParams`, sees that the list already contains it, and returns normally. The list is [A] and the child count is one.

For the repeat I considered detaching A and adding it again, which would also avoid the exception. That would move A below any sub-question added after it, and a text field inside it would lose focus along the way. Leaving it in place is gentler, and passing on the new parameters means the caller's requested height still counts. `setLayoutParams` asks for a layout pass by itself, so nothing further is needed on that path. Returning early without touching the parameters would be simpler, but it would silently drop an argument.

The second case is a sub layout B that sits under some other parent. Today the list becomes [B] and the exception follows. With the recording placed after the attach, the exception still comes but an empty list stays empty. I am deliberately not moving B out of its other parent. Whoever put it there may still be tracking it, and pulling it away quietly would hide a mistake that the exception now makes plain. So that failure stays, only without the stray entry.

The membership check has to stand apart from the child check, because the two can disagree in both directions. A view may have been put under `layout` directly, in which case it is a child but not yet listed, and adding it here should start tracking it. Or the children may have been cleared from `layout` without going through `removeSubItemLayout`, in which case the view is listed but not a child. Then it has to be attached again without a second entry. Views compare by identity, so `contains` is an exact test, and with the handful of sub-questions a question is likely to have, a linear scan costs nothing that matters.

The removal side has a quieter fault. `removeSubItemLayout` uses `removeViewInLayout`, which neither requests a layout nor invalidates, and then makes up for only the first half with one `requestLayout`. Often the layout pass changes some bounds and a redraw follows from that. If `layout` has a fixed height and the removed view was its last child, no bounds change, and the old pixels can stay until something else causes a redraw. One `invalidate` next to the `requestLayout` closes this. Switching to `removeView` would cover both halves too, but it would repeat them for every view, which the existing comment is there to avoid.

That comment mentions only the relayout, so it needs to cover the redraw as well. The list and both methods also deserve a short description of the contract, since the field is public and other code can read it. Nothing changes for a first add of an unattached view, apart from the order of attaching and recording, and the null checks stay as they are.

A test should add the same layout twice with different parameters and assert one child, one list entry and the second set of parameters. It should add a layout owned by another parent and assert both the exception and an unchanged list. It should also clear the children of `layout` directly, add again, and assert a single entry. For removal, a `LinearLayout` subclass that counts `invalidate` calls can show that the redraw is requested, and a second removal should remain a no-op.

@@ -22,6 +22,10 @@
 
     public List<View> answerButtons;
 
+    /**
+     * The sub-question layouts added under layout, each listed once. Change it through
+     * addSubItemLayout and removeSubItemLayout so that it matches what is on screen.
+     */
     public List<LinearLayout> subItemLayouts;
     
     /**
@@ -44,6 +48,13 @@
         }
     }
 
+    /**
+     * Shows subLayout under layout and tracks it in subItemLayouts. A sub layout that is already
+     * showing there keeps its position and only takes the new layout params.
+     *
+     * @throws IllegalStateException if subLayout is attached to another parent; subItemLayouts
+     *                               then gains no entry
+     */
     public void addSubItemLayout(final LinearLayout subLayout, LinearLayout.LayoutParams subHeightLayoutParams) {
         // Without a parent layout nothing is tracked, so the list never holds a view that was not
         // attached.
@@ -54,17 +65,32 @@
         if (subItemLayouts == null) {
             subItemLayouts = new ArrayList<>();
         }
-        subItemLayouts.add(subLayout);
-        this.layout.addView(subLayout, subHeightLayoutParams);
+        // addView throws for a view that already has a parent, so a sub layout that is still
+        // showing here is updated in place. This also keeps its order and its focus.
+        if (this.layout.indexOfChild(subLayout) >= 0) {
+            subLayout.setLayoutParams(subHeightLayoutParams);
+        } else {
+            this.layout.addView(subLayout, subHeightLayoutParams);
+        }
+        // Recorded only once the view is attached, so a failed addView leaves no entry behind.
+        // The view may be listed already, either from an earlier add or because it was detached
+        // from layout without removeSubItemLayout.
+        if (!subItemLayouts.contains(subLayout)) {
+            subItemLayouts.add(subLayout);
+        }
 
     }
 
+    /**
+     * Takes every tracked sub layout off layout and empties subItemLayouts. Does nothing when no
+     * sub layout is tracked.
+     */
     public void removeSubItemLayout() {
         if (this.layout == null || subItemLayouts == null || subItemLayouts.isEmpty()) {
             return;
         }
-        // removeViewInLayout does not request a relayout for each view, so a single requestLayout
-        // runs after all removals.
+        // removeViewInLayout neither requests a relayout nor redraws for each view, so a single
+        // requestLayout and invalidate run after all removals.
         for (LinearLayout subLayout : subItemLayouts) {
             if (subLayout != null) {
                 this.layout.removeViewInLayout(subLayout);
@@ -73,6 +99,9 @@
         // Clearing keeps later calls from removing views that are already detached.
         subItemLayouts.clear();
         this.layout.requestLayout();
+        // The relayout alone redraws nothing when no bounds change, for example when the last
+        // child of a fixed-height layout was removed.
+        this.layout.invalidate();
     }
 
     public ViewState(String question, String qid, IssuesBean issuesBean, LinearLayout layout, List<View> answerButtons, List<LinearLayout> subItemLayouts) {
